The door's outline is typed out six times, once per facing, as hand-rotated coordinates for the same two-block panel. Changing the panel's thickness, width or offset means working out and retyping six sets of numbers. A mistake in any one set makes that facing quietly wrong.

The panel should be described once, and every facing, including up and down, should follow from that one description by rotation. The shapes each facing gets today must stay exactly the same. Doors already placed in worlds must look and select the same as they do now.

Today m_5940_ switches on the FACING value and, in each of six branches, joins two m_49796_ boxes with Shapes.m_83110_. Each branch lists its own literal coordinates. NORTH uses x -8.5..7.5 and z 9.5..12.5, stacked at y 0..16 and 16..32. SOUTH uses x 8.5..24.5 and z 3.5..6.5. EAST uses x 3.5..6.5 and z -8.5..7.5, and WEST uses x 9.5..12.5 and z 8.5..24.5. UP lays the panel along z at y 3.5..6.5, and DOWN lays it along z at y 9.5..12.5 with z running from -16 to 16. Every branch also builds new shape objects on every outline query.

When I check the six sets against each other, they all describe one panel turned about the centre of the cell at (8, 8, 8). SOUTH is NORTH turned half a turn about the vertical axis, so x becomes 16 - x and z becomes 16 - z. EAST maps x to 16 - z and z to x. WEST maps x to z and z to 16 - x. For the vertical facings the turn is about the x axis. UP maps y to 16 - z and z to y, and DOWN maps y to z and z to 16 - y. Each of these is a proper rotation, and applied to the two NORTH boxes each reproduces the literal numbers in its branch exactly. So the geometry is consistent today, but only because the numbers were rotated correctly by hand. Nothing in the code ties the branches together.

That is the weakness I want to remove. I will keep the two NORTH boxes as the single definition of the panel, in minX, minY, minZ, maxX, maxY, maxZ order, in the same 1/16-block units the comment describes. A small mapping function will turn a point from the NORTH frame into the frame of any facing using the six rotations above. A second helper will map both corners of a box and rebuild it from the component-wise minimum and maximum. I need the minimum and maximum because a rotation can swap which corner is lower. For example, the NORTH box's min corner (-8.5, 0, 9.5) lands on (6.5, 0, -8.5) under EAST, which is the larger x of the two.

I considered rotating VoxelShapes directly instead of coordinates. That would mean walking their boxes through Minecraft's shape API, which this class does not otherwise use. Mapping raw doubles keeps everything inside m_49796_ and Shapes.m_83110_, which the class already calls in the same way. I also considered keeping the switch and only moving the numbers into constants. That still leaves six sets to keep in step, so it does not remove the real source of error.

Since the shapes now come from a computation, I will build them once at class initialisation into an EnumMap keyed by Direction, and have m_5940_ simply look up the state's facing. Each facing starts from Shapes.m_83040_ and is unioned with its rotated boxes. The union result does not depend on order, so the present order in the branches, upper box first, does not need to be preserved. The panel array has to be declared before the map, because static initialisers run in textual order. m_49796_ is a static helper on Block, so it can be called from the static builder. This needs two new imports from java.util.

Two examples show that nothing changes. For an EAST-facing state, the present lines return the union of x 3.5..6.5, z -8.5..7.5 at y 0..16 and y 16..32. Under the new lines, the lower NORTH box maps its corners to (6.5, 0, -8.5) and (3.5, 16, 7.5), which gives x 3.5..6.5, y 0..16, z -8.5..7.5. The upper box gives the same footprint at y 16..32, so the result is the same shape. For DOWN, the present lines give y 9.5..12.5, z -16..0 and z 0..16. Under the new lines, the lower box maps to y 9.5..12.5 and z 16..0, which sorts to 0..16. The upper box, with y 16..32, maps to z 0..-16, which sorts to -16..0. That again matches exactly.

The new mapping switch covers all six Direction constants and has no default branch. A Java switch expression over an enum accepts that, so a facing added to the enum later would fail to compile here rather than fall silently into the SOUTH case. That suits a method whose whole point is to cover every facing.

Nothing else about the block changes. The collision shape stays empty, placement still stores the opposite of the context direction, and rotation and mirroring are untouched. The state definition is also unchanged, so saved blockstates and the registration line, which constructs the block with no arguments, stay as they are. The comment above FACING says the shape switch has to handle UP and DOWN. Once the switch is gone that wording is false, so I will reword it to say the vertical facings need outlines of their own, which the builder provides.

A test should construct the block's shape map and, for each of the six facings, compare the outline's bounds with the boxes the present switch produces. That covers SOUTH's x 8.5..24.5 and the DOWN panel's z -16..16. It should also check that every facing has an entry, so a lookup can never return null for a legal state.

@@ -24,12 +24,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CorruptOakDoorBlock extends Block {
 	/**
-	 * Reuses a six-direction property, so UP and DOWN are legal values and the shape switch below
-	 * has to handle them as well.
+	 * Reuses a six-direction property, so UP and DOWN are legal values and need an outline of their
+	 * own as well; the shape table below covers every direction.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The door panel for a NORTH facing, as {minX, minY, minZ, maxX, maxY, maxZ} in 1/16-block
+	 * units: two slabs stacked into a two-block-tall panel. Every other facing is derived from
+	 * these boxes by rotating them about the centre of the cell, so the panel is defined once.
+	 */
+	private static final double[][] NORTH_PANEL = {
+			{-8.5, 0, 9.5, 7.5, 16, 12.5},
+			{-8.5, 16, 9.5, 7.5, 32, 12.5}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public CorruptOakDoorBlock() {
 		// The per-state predicate passed last returns false for every state, position and level.
@@ -58,15 +72,40 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in 1/16-block units, so 32 means two blocks high and negative values reach
 		// into the neighbouring cell. NORTH, for example, joins x -8.5..7.5, z 9.5..12.5 at y
-		// 0..16 with the same box at y 16..32.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(-8.5, 16, 9.5, 7.5, 32, 12.5), m_49796_(-8.5, 0, 9.5, 7.5, 16, 12.5));
-			case EAST -> Shapes.m_83110_(m_49796_(3.5, 16, -8.5, 6.5, 32, 7.5), m_49796_(3.5, 0, -8.5, 6.5, 16, 7.5));
-			case WEST -> Shapes.m_83110_(m_49796_(9.5, 16, 8.5, 12.5, 32, 24.5), m_49796_(9.5, 0, 8.5, 12.5, 16, 24.5));
-			case UP -> Shapes.m_83110_(m_49796_(-8.5, 3.5, 16, 7.5, 6.5, 32), m_49796_(-8.5, 3.5, 0, 7.5, 6.5, 16));
-			case DOWN -> Shapes.m_83110_(m_49796_(-8.5, 9.5, -16, 7.5, 12.5, 0), m_49796_(-8.5, 9.5, 0, 7.5, 12.5, 16));
-			// With six-way facing, SOUTH is the only value left for the default branch.
-			default -> Shapes.m_83110_(m_49796_(8.5, 16, 3.5, 24.5, 32, 6.5), m_49796_(8.5, 0, 3.5, 24.5, 16, 6.5));
+		// 0..16 with the same box at y 16..32; the other facings are rotations of that panel.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_PANEL) {
+				shape = Shapes.m_83110_(shape, orientedBox(facing, box));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape orientedBox(Direction facing, double[] box) {
+		// A rotation can swap which corner is the lower one, so rebuild the box from the
+		// component-wise minimum and maximum of both rotated corners.
+		double[] a = orient(facing, box[0], box[1], box[2]);
+		double[] b = orient(facing, box[3], box[4], box[5]);
+		return m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+	}
+
+	private static double[] orient(Direction facing, double x, double y, double z) {
+		// Turns a point given for a NORTH facing about the cell centre (8, 8, 8): horizontal
+		// facings turn about the vertical axis, UP and DOWN turn about the x axis.
+		return switch (facing) {
+			case NORTH -> new double[]{x, y, z};
+			case SOUTH -> new double[]{16 - x, y, 16 - z};
+			case EAST -> new double[]{16 - z, y, x};
+			case WEST -> new double[]{z, y, 16 - x};
+			case UP -> new double[]{x, 16 - z, y};
+			case DOWN -> new double[]{x, z, 16 - y};
 		};
 	}
 
